When a user taps the button to remove a relationship, the confirmation prompt always shows the same sentence. It calls the other person "她" whoever they are, and gives neither the name, the relationship title nor the coin cost. This is the last step before coins are spent, so the prompt should state all three, and still read naturally when the name or title is missing.

The `rb_relieve` branch builds an `AlertDialog` and gives it the literal "确认和她解除关系？". Nothing from the record reaches that sentence, so every user gets identical text. It has two faults. The pronoun "她" assumes the other person is a woman, which is wrong for some of the people it is shown for. It also asks for a final yes without repeating what is being agreed to, although the relationship ends and coins are charged once the user confirms. The first dialog probably states the cost already, but the second one is the step that commits the user, so it should stand on its own.

The data is already at hand in `allListInfo`: `goldcoin`, `nickname` and `friendtitle`. I compose the sentence in a small method, `getConfirmMsg()`, and pass its result to `setMsg`. Swapping the pronoun for a neutral word would fix only the first fault. Choosing a pronoun by gender would need a field I have no evidence for, and it still would not say who is meant. Composing the text inline in the `switch` would work, but the conditional parts would crowd a branch that is mostly listener wiring.

Take a record with nickname 小雨, title 闺蜜 and a cost of 520. Today the prompt reads "确认和她解除关系？". With the new method it reads "确认花费520个约币，和“小雨”解除“闺蜜”关系？". The cost comes first so that a long nickname cannot push it to the end of the sentence.

Missing values need care, because a null appended to a `StringBuilder` comes out as the word null. An empty or null nickname becomes "对方", which is neutral, and an empty or null title is left out together with its quotation marks. The same record without either field gives "确认花费520个约币，和对方解除关系？". The cost is appended as it stands, with no fallback, because inventing an amount would be worse than showing what the record holds. I also leave the nickname unencoded: `setMsg` receives a plain string today and probably displays it literally, so HTML escaping would put entities on screen. That is worth checking with a nickname containing "<" or "&". The message now reads the record when the button is tapped, so it relies on `allListInfo` being set by then, which should hold for any dialog that stays open.

A test should pin down four sentences: both fields present, nickname missing, title missing, and both missing, with null and the empty string treated alike. I keep `getConfirmMsg()` package-private so a test in the same package can call it without opening the dialog; since it uses `TextUtils`, that test needs an Android runtime or a stand-in for it. The title and nickname are only read, and the "确认" button keeps its label and listener, so the wording of the prompt is the only thing a user will notice.

@@ -87,6 +87,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the question of the confirmation dialog from the record: the coin cost first, then the
+     * nickname and the relationship title. A missing nickname is replaced by a neutral word and a
+     * missing title is left out. The result is plain text, so nothing is HTML encoded here.
+     */
+    String getConfirmMsg() {
+        StringBuilder msg = new StringBuilder("确认花费");
+        msg.append(allListInfo.goldcoin).append("个约币，和");
+        if (TextUtils.isEmpty(allListInfo.nickname)) {
+            msg.append("对方");
+        } else {
+            msg.append("“").append(allListInfo.nickname).append("”");
+        }
+        msg.append("解除");
+        if (!TextUtils.isEmpty(allListInfo.friendtitle)) {
+            msg.append("“").append(allListInfo.friendtitle).append("”");
+        }
+        msg.append("关系？");
+        return msg.toString();
+    }
+
     @OnClick({R.id.rb_relieve,R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,7 +116,8 @@
                 break;
             case R.id.rb_relieve:
                 final AlertDialog alertDialog = new AlertDialog(getContext()).builder();
-                alertDialog.setMsg("确认和她解除关系？");
+                // The user agrees to the charge here, so the question repeats who, what and how much.
+                alertDialog.setMsg(getConfirmMsg());
                 alertDialog.setPositiveButton("确认", new View.OnClickListener() {
 
                     @Override
